The main screen can only bring its place data up to date by reloading everything, starting with the profile. When just the place has changed, that costs an unneeded request, and a failed profile request also blocks the place update. Screens should be able to refresh the place and notice counts alone, with userInfo observers still notified. If no profile has been loaded yet, a full load should run.

Today loadUserInfo is the way to reload the place, and the place request sits inside the success callback of the profile request. A screen that only wants a new place must therefore fetch the profile first. If that request fails, or its response has no user, getPlaceInfo is never called and PlaceCache keeps its old content, although the place endpoint itself might have answered.

The place step needs only one thing from the profile step: the user that it assigns to userInfo once the place is saved. The view model already holds that user in userInfo.value after a successful load. So I move the place step into a private loadPlaceInfo(user), call it from the profile callback, and add a public refreshPlaceInfo that calls it with the held user. A flag on loadUserInfo that skips the profile would also work, but a method called loadUserInfo that does not load the user reads badly. Copying the nested request into a second method would leave two versions of the save, set and count order to keep in step.

That order matters. The tabs render from the caches, and userInfo is their signal to do so, which is why PlaceCache.save runs before userInfo.value is set. A refresh has to send the same signal, so it sets userInfo to the same user again; LiveData notifies active observers on every set, even for an identical object. The main activity and the contact fragment both take this view model from an activity's scope, so a refresh started in the fragment should reach the activity's observers too, provided that activity is the fragment's host.

Take a held user U and a place that changes from A to B on the server. Now, loadUserInfo sends the profile, place and notice requests to get B into PlaceCache, and if the profile request fails the cache stays at A. With refreshPlaceInfo, only the place and notice requests go out, B is saved, and userInfo is set to U again. In the other case userInfo.value is null, because no load has finished; there is no user to pass on, so refreshPlaceInfo falls back to loadUserInfo and the whole chain runs. A null place in the response still saves an empty PlaceInfo on both paths.

One overlap remains: if a full load finishes while a refresh is in flight, the refresh then sets userInfo to the older user object. UserInfoCache is not written by the refresh, so tabs that draw from it still get the newer profile, and I accept that. The place step now creates its own UserApi, as the notice step does with NoticeApi. Tests should pin down that a refresh with a held user never calls getUserInfo, that PlaceCache is saved before userInfo notifies, that a failed place request leaves userInfo and noticeNum alone, and that a refresh without a user requests the profile first.

@@ -1,7 +1,8 @@
 /*
  * Runs three requests in a chain, profile then place then notice counts, each started only from
- * the previous one's success, so a failure anywhere leaves the later values untouched. Observers
- * read userInfo and noticeNum; the profile and place go to their caches on the way.
+ * the previous one's success, so a failure anywhere leaves the later values untouched. A place
+ * refresh enters the chain at the second request. Observers read userInfo and noticeNum; the
+ * profile and place go to their caches on the way.
  */
 package com.welvenor.ktvsaas.viewmodel
 
@@ -30,9 +31,7 @@
 
     /** Reloads my profile, then my place, then the notice counts. */
     fun loadUserInfo() {
-        // The same UserApi instance serves both the profile and the place request.
-        val api = ApiClient.create(UserApi::class.java)
-        api.getUserInfo("")
+        ApiClient.create(UserApi::class.java).getUserInfo("")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<UserInfo>>(this) {
                     override fun onSuccess(data: BaseData<UserInfo>) {
@@ -40,18 +39,32 @@
                         // further.
                         val user = data.data ?: return
                         UserInfoCache.put(user)
-                        api.getPlaceInfo("")
-                                .compose(RxSchedulers.applySchedulers())
-                                .subscribe(object : BaseObserver<BaseData<PlaceInfo>>(this@UserInfoVModel) {
-                                    override fun onSuccess(data: BaseData<PlaceInfo>) {
-                                        // A null place still saves an empty PlaceInfo, so the
-                                        // chain goes on and userInfo is set.
-                                        PlaceCache.save(data.data ?: PlaceInfo())
-                                        userInfo.value = user
-                                        // The counts are loaded only after userInfo has been set.
-                                        loadNoticeNum()
-                                    }
-                                })
+                        loadPlaceInfo(user)
+                    }
+                })
+    }
+
+    /**
+     * Reloads my place, then the notice counts, and keeps the profile already loaded. userInfo is
+     * set to the same user again so that its observers redraw from the new PlaceCache.
+     */
+    fun refreshPlaceInfo() {
+        // Without a loaded profile there is no user to post, so the whole chain runs.
+        val user = userInfo.value ?: return loadUserInfo()
+        loadPlaceInfo(user)
+    }
+
+    private fun loadPlaceInfo(user: UserInfo) {
+        ApiClient.create(UserApi::class.java).getPlaceInfo("")
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(object : BaseObserver<BaseData<PlaceInfo>>(this) {
+                    override fun onSuccess(data: BaseData<PlaceInfo>) {
+                        // A null place still saves an empty PlaceInfo, so the chain goes on and
+                        // userInfo is set.
+                        PlaceCache.save(data.data ?: PlaceInfo())
+                        userInfo.value = user
+                        // The counts are loaded only after userInfo has been set.
+                        loadNoticeNum()
                     }
                 })
     }
